Every branch of the remote action runner repeats the same preamble: cast the view model's scope to the unlock API, cast its activity to a context, look up the Android ID with its "unknown-device" fallback, and read the package name. Four action kinds also repeat the same post-then-wrap-as-Unit tail, and the cheer-sync heartbeat tests the same response for being a Beat twice. Adding or adjusting an action means copying ten near-identical lines and hoping none drift. The runner should read as one short line per action, with identical requests, results and stored preferences for every kind.

Today `invoke` has twelve branches, and ten of them open with the same three or four lines. They cast `shieldViewModel.scope` to `UnlockApi`, cast `shieldViewModel.activity` to `MainActivity` and then to `Context`, call `Settings.Secure.getString` for "android_id", and swap a null for "unknown-device". Only the local names change: `unlockApi`, `unlockApi2` up to `unlockApi10`, and `string` up to `string10`. The numbered names exist only so the copies do not clash inside the single switch scope.

The named-action branches share more than that. Kinds 2, 3, 8 and the default each build a request with `buildRequest(action, token, deviceId, packageName)`, post it to the same dns-unlock URL, keep an `O3.i_2` result, turn anything else into `Unit`, and wrap the result in `new O3.j_2(...)`. The only thing that differs between them is the action string: "request_unlock", "request_uninstall", "cancel_buddy_change" and "panic". Kinds 7 and 9 post the same way but treat the reply differently. Kinds 4, 5, 6 and 10 call `UnlockApi.sendHeartbeat` with the same device and package arguments. They differ only in the day count and the last integer argument.

Kinds 0 and 1 are separate cases with identical bodies, and the code has a comment saying so. In kind 6 the response is tested and cast to `Beat` twice, once as `beat` and once as `beat2`, and the two results are identical.

The real weakness is the fallback rule. The comment in kind 2 promises that every branch falls back to "unknown-device", but that only holds because ten copies happen to agree. A new action, or a change to how the device is identified, has to touch every copy.

I plan to add a few small private static helpers to the class. `deviceId(Context)` holds the Android ID lookup and its fallback, and the comment about null IDs moves onto it. `activityContext(ShieldViewModel)` holds the double cast to a context. `postAction(shieldViewModel, action, token)` casts the scope, resolves the context, builds the request and returns the raw result of `post`. `postForUnit` calls it and applies the "keep `O3.i_2`, otherwise `Unit`, then wrap" tail. `heartbeat(unlockApi, context, token, days, last)` forwards to `UnlockApi.sendHeartbeat` with the looked-up device ID, the package name and `false`. The helpers stay private and static, so nothing outside the class changes. The constructor, the public fields and `invoke` keep their signatures.

The helpers take the view model and token as arguments rather than reading `this.shield` and `this.token`. That way they mirror how `invoke` already works on the locals `shieldViewModel` and `str`, and the switch stays readable in terms of those locals.

With the helpers in place, kinds 2, 3, 8 and the default each become a single `return postForUnit(...)`. Kinds 4 and 5 become one `heartbeat` call followed by `return unit`. The comment about 24 against 56 stays with them and is still accurate. Kinds 0 and 1 fall through to one body. Kind 7 keeps its own handling, where a non-`O3.i_2` result is cast to `JSONObject` and passed to `parseBuddyChange`, but gets its result from `postAction`. Kind 9 does the same and keeps its `isSuccess` check inside the try. It still needs an `UnlockApi` for `errorMessage`, so it keeps a local `unlockApi8` cast before the post.

I considered one general helper that also took a "result mapper" for kinds 7 and 9. I am not doing that. Those two branches have different failure rules: kind 9 turns any throwable into a failure through `ResultFailures.createFailure`, while kind 7 lets a bad cast escape. Folding both into one callback shape would hide that difference instead of removing duplication.

For the heartbeat helper, I pass the `UnlockApi` and `Context` in rather than resolving them inside. Kinds 6 and 10 need the context afterwards for preferences and `saveCheer`. Taking both as arguments also keeps the original cast order: scope first, activity second. Java evaluates arguments left to right, so a call like `heartbeat((UnlockApi) shieldViewModel.scope, activityContext(shieldViewModel), ...)` still fails on the scope cast first if both are wrong, exactly as today. `postAction` does the scope cast before the context cast for the same reason.

In kind 6 I merge the two `Beat` checks into one `if (beat != null)` block. Inside it, the cheer is saved when present, and then the editor writes or removes the buddy-change window keys. The order of effects stays the same: the cheer first, then the preferences edit with `apply()`, then the `BuddyTimeoutTask` post, which stays outside the block and still runs even when the heartbeat failed. The `Log.w` on failure is untouched.

One small ordering change is worth stating. The Android ID and package name used to be read before "streak_start" was read from "halal_dns_lock". Now they are read inside `heartbeat`, after the day count is computed. Both are plain reads with no side effects, so the values sent stay the same.

Here are two concrete inputs. First, kind 2 on a device whose Android ID is null, where `post` returns a JSONObject. Today the request carries "request_unlock", the token, "unknown-device" and the package name, and the branch returns `O3.j_2(Unit)`. Under the new lines `postForUnit` builds the same request against the same URL and returns `new O3.j_2(Unit.INSTANCE)`, which is the same value since `unit` is `Unit.INSTANCE`. Second, kind 6 with "streak_start" set 302,400,000 ms before now. The elapsed time is non-negative and floors to 3 days, so both old and new code call `sendHeartbeat(api, token, id, pkg, 3, false, 48)`. A returned `Beat` with a cheer and no buddy change leads, in both, to the cheer being saved, both window keys being removed, and `BuddyTimeoutTask(shieldViewModel, 1)` being posted.

Kind 10 keeps its own shape. It calls `heartbeat` with 0 days and 56, updates "buddy_accepted" and possibly "buddy_just_accepted", and posts `BuddyTimeoutTask(shieldViewModel, 0)` only when the response is not an `O3.i_2`. Its comment contrasting it with kind 6 stays true. Kind 11, which one caller passes for a busy task, still lands in `default` and posts "panic" as before. The callers that use kinds 4, 5, 6 and 10 through `runInBackground` see no difference, and neither do those that use 2, 3, 7, 8 and 9 through `runBusyTask`.

A test should pin down each action string and the URL per kind. It should check that a null Android ID yields "unknown-device" in both the post and heartbeat paths. It should cover the days computation for a zero start, a future start and 3.5 days. For kind 6 with and without a buddy change, it should check the exact preference keys. It should confirm that kind 9 wraps an `isSuccess` failure as a failure value rather than throwing. And it should check that a wrong `scope` type still throws a `ClassCastException` before the activity is touched.

@@ -50,61 +50,73 @@
         this.token = str;
     }
 
+    /**
+     * Returns the device's Android ID. Settings.Secure may return null for it; every branch then
+     * falls back to "unknown-device", so the request still has a device field.
+     */
+    private static String deviceId(Context context) {
+        String string = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        return string == null ? "unknown-device" : string;
+    }
+
+    private static Context activityContext(ShieldViewModel shieldViewModel) {
+        return (Context) ((MainActivity) shieldViewModel.activity);
+    }
+
+    /**
+     * Builds a request for the named action and posts it through the view model's UnlockApi,
+     * returning the raw result of post.
+     */
+    private static Object postAction(ShieldViewModel shieldViewModel, String action, String token) {
+        UnlockApi unlockApi = (UnlockApi) shieldViewModel.scope;
+        Context context = activityContext(shieldViewModel);
+        return unlockApi.post(unlockApi.buildRequest(action, token, deviceId(context), context.getPackageName()), "https://unlock.example/dns-unlock");
+    }
+
+    /**
+     * Posts the named action. An O3.i_2 result from post is kept as is; any other result is
+     * replaced by Unit before wrapping.
+     */
+    private static Object postForUnit(ShieldViewModel shieldViewModel, String action, String token) {
+        Object result = postAction(shieldViewModel, action, token);
+        if (!(result instanceof O3.i_2)) {
+            result = Unit.INSTANCE;
+        }
+        return new O3.j_2(result);
+    }
+
+    private static Object heartbeat(UnlockApi unlockApi, Context context, String token, int days, int last) {
+        return UnlockApi.sendHeartbeat(unlockApi, token, deviceId(context), context.getPackageName(), days, false, last);
+    }
+
     @Override
     public final Object invoke() {
         final ShieldViewModel shieldViewModel = this.shield;
         String str = this.token;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
+            // Kinds 0 and 1 do exactly the same thing.
             case 0:
-                shieldViewModel.sendBuddyRequest(str);
-                return unit;
-            // Kinds 0 and 1 do exactly the same thing.
             case 1:
                 shieldViewModel.sendBuddyRequest(str);
                 return unit;
+            // Kinds 2, 3, 8 and the default post a named action and wrap the outcome as Unit
+            // unless post returned an O3.i_2.
             case 2:
-                UnlockApi unlockApi = (UnlockApi) shieldViewModel.scope;
-                Context context = (Context) ((MainActivity) shieldViewModel.activity);
-                // Settings.Secure may return null for the Android ID. Every branch then falls back
-                // to "unknown-device", so the request still has a device field.
-                String string = Settings.Secure.getString(context.getContentResolver(), "android_id");
-                Object result = unlockApi.post(unlockApi.buildRequest("request_unlock", str, string == null ? "unknown-device" : string, context.getPackageName()), "https://unlock.example/dns-unlock");
-                // An O3.i_2 result from post is kept as is; any other result is replaced by Unit
-                // before wrapping. Kinds 3, 8 and the default do the same.
-                if (!(result instanceof O3.i_2)) {
-                    result = unit;
-                }
-                return new O3.j_2(result);
+                return postForUnit(shieldViewModel, "request_unlock", str);
             case 3:
-                UnlockApi unlockApi2 = (UnlockApi) shieldViewModel.scope;
-                Context context2 = (Context) ((MainActivity) shieldViewModel.activity);
-                String string2 = Settings.Secure.getString(context2.getContentResolver(), "android_id");
-                Object result2 = unlockApi2.post(unlockApi2.buildRequest("request_uninstall", str, string2 == null ? "unknown-device" : string2, context2.getPackageName()), "https://unlock.example/dns-unlock");
-                if (!(result2 instanceof O3.i_2)) {
-                    result2 = unit;
-                }
-                return new O3.j_2(result2);
+                return postForUnit(shieldViewModel, "request_uninstall", str);
             case 4:
-                UnlockApi unlockApi3 = (UnlockApi) shieldViewModel.scope;
-                Context context3 = (Context) ((MainActivity) shieldViewModel.activity);
-                String string3 = Settings.Secure.getString(context3.getContentResolver(), "android_id");
                 // Kinds 4 and 5 send a heartbeat with zero days and ignore its result; they differ
                 // only in the last integer argument, 24 against 56.
-                UnlockApi.sendHeartbeat(unlockApi3, str, string3 == null ? "unknown-device" : string3, context3.getPackageName(), 0, false, 24);
+                heartbeat((UnlockApi) shieldViewModel.scope, activityContext(shieldViewModel), str, 0, 24);
                 return unit;
             case 5:
-                UnlockApi unlockApi4 = (UnlockApi) shieldViewModel.scope;
-                Context context4 = (Context) ((MainActivity) shieldViewModel.activity);
-                String string4 = Settings.Secure.getString(context4.getContentResolver(), "android_id");
-                UnlockApi.sendHeartbeat(unlockApi4, str, string4 == null ? "unknown-device" : string4, context4.getPackageName(), 0, false, 56);
+                heartbeat((UnlockApi) shieldViewModel.scope, activityContext(shieldViewModel), str, 0, 56);
                 return unit;
             case 6:
                 UnlockApi unlockApi5 = (UnlockApi) shieldViewModel.scope;
-                Context context5 = (Context) ((MainActivity) shieldViewModel.activity);
-                String string5 = Settings.Secure.getString(context5.getContentResolver(), "android_id");
-                String deviceId = string5 == null ? "unknown-device" : string5;
-                String packageName = context5.getPackageName();
+                Context context5 = activityContext(shieldViewModel);
                 // A stored start of 0 means no streak and gives 0 days. A start later than now
                 // gives negative elapsed time and also 0. Otherwise days are whole days, rounded
                 // down: 302,400,000 ms (3.5 days) gives 3.
@@ -116,7 +128,7 @@
                         days = (int) TimeUnit.MILLISECONDS.toDays(elapsed);
                     }
                 }
-                Object response = UnlockApi.sendHeartbeat(unlockApi5, str, deviceId, packageName, days, false, 48);
+                Object response = heartbeat(unlockApi5, context5, str, days, 48);
                 // A failure is only logged; the branch goes on, and the timeout task below is
                 // still posted.
                 Throwable error = O3.j_2.a(response);
@@ -131,13 +143,10 @@
                     if (cheer != null) {
                         ShieldHelper.defaultHelper.saveCheer(context5, cheer);
                     }
-                }
-                Beat beat2 = (Beat) (response instanceof O3.i_2 ? null : response);
-                if (beat2 != null) {
                     // With no buddy change in the Beat, both window keys are removed, so an old
                     // allowed/expires pair does not outlive the server's report.
                     SharedPreferences.Editor edit = context5.getSharedPreferences("halal_dns_lock", 0).edit();
-                    BuddyChange buddyChange = beat2.buddyChange;
+                    BuddyChange buddyChange = beat.buddyChange;
                     if (buddyChange == null) {
                         edit.remove("buddy_change_allowed_at").remove("buddy_change_expires_at");
                     } else {
@@ -148,28 +157,16 @@
                 ((Handler) shieldViewModel.handler).post(new BuddyTimeoutTask(shieldViewModel, 1));
                 return unit;
             case 7:
-                UnlockApi unlockApi6 = (UnlockApi) shieldViewModel.scope;
-                Context context6 = (Context) ((MainActivity) shieldViewModel.activity);
-                String string6 = Settings.Secure.getString(context6.getContentResolver(), "android_id");
-                Object result6 = unlockApi6.post(unlockApi6.buildRequest("request_buddy_change", str, string6 == null ? "unknown-device" : string6, context6.getPackageName()), "https://unlock.example/dns-unlock");
+                Object result6 = postAction(shieldViewModel, "request_buddy_change", str);
                 // Only a non-O3.i_2 result is cast to JSONObject and parsed into a buddy change;
                 // an O3.i_2 result is wrapped unchanged.
                 Object change = !(result6 instanceof O3.i_2) ? UnlockApi.parseBuddyChange((JSONObject) result6) : result6;
                 return new O3.j_2(change);
             case 8:
-                UnlockApi unlockApi7 = (UnlockApi) shieldViewModel.scope;
-                Context context7 = (Context) ((MainActivity) shieldViewModel.activity);
-                String string7 = Settings.Secure.getString(context7.getContentResolver(), "android_id");
-                Object result7 = unlockApi7.post(unlockApi7.buildRequest("cancel_buddy_change", str, string7 == null ? "unknown-device" : string7, context7.getPackageName()), "https://unlock.example/dns-unlock");
-                if (!(result7 instanceof O3.i_2)) {
-                    result7 = unit;
-                }
-                return new O3.j_2(result7);
+                return postForUnit(shieldViewModel, "cancel_buddy_change", str);
             case 9:
                 UnlockApi unlockApi8 = (UnlockApi) shieldViewModel.scope;
-                Context context8 = (Context) ((MainActivity) shieldViewModel.activity);
-                String string8 = Settings.Secure.getString(context8.getContentResolver(), "android_id");
-                Object result8 = unlockApi8.post(unlockApi8.buildRequest("release_buddy", str, string8 == null ? "unknown-device" : string8, context8.getPackageName()), "https://unlock.example/dns-unlock");
+                Object result8 = postAction(shieldViewModel, "release_buddy", str);
                 if (!(result8 instanceof O3.i_2)) {
                     // The reply counts as success only if isSuccess passes; otherwise its error
                     // message becomes an IllegalStateException. Any throwable in this block, the
@@ -188,9 +185,8 @@
                 return new O3.j_2(result8);
             case 10:
                 UnlockApi unlockApi9 = (UnlockApi) shieldViewModel.scope;
-                Context context9 = (Context) ((MainActivity) shieldViewModel.activity);
-                String string9 = Settings.Secure.getString(context9.getContentResolver(), "android_id");
-                Object response9 = UnlockApi.sendHeartbeat(unlockApi9, str, string9 == null ? "unknown-device" : string9, context9.getPackageName(), 0, false, 56);
+                Context context9 = activityContext(shieldViewModel);
+                Object response9 = heartbeat(unlockApi9, context9, str, 0, 56);
                 // Nothing is stored or posted when the heartbeat returns an O3.i_2. Unlike kind 6,
                 // this branch posts the BuddyTimeoutTask only on this path.
                 if (!(response9 instanceof O3.i_2)) {
@@ -212,14 +208,7 @@
                 }
                 return unit;
             default:
-                UnlockApi unlockApi10 = (UnlockApi) shieldViewModel.scope;
-                Context context10 = (Context) ((MainActivity) shieldViewModel.activity);
-                String string10 = Settings.Secure.getString(context10.getContentResolver(), "android_id");
-                Object result10 = unlockApi10.post(unlockApi10.buildRequest("panic", str, string10 == null ? "unknown-device" : string10, context10.getPackageName()), "https://unlock.example/dns-unlock");
-                if (!(result10 instanceof O3.i_2)) {
-                    result10 = unit;
-                }
-                return new O3.j_2(result10);
+                return postForUnit(shieldViewModel, "panic", str);
         }
     }
 }
